The Output capability tree can describe what a device accepts, but it cannot answer whether something is accepted. For color effects, sheet collation and sides, a caller cannot ask whether a string is among the allowed values, or whether the group's default is itself allowed. The same is true for a copy count against the maximum and for a value against the X, Y or proportional scaling ranges. Every caller has to dig through nested wrappers, null checks and int or BigInteger comparisons on its own, and the copies can drift apart. The tree should answer these questions directly, without changing the XML it reads or writes.

Today every capability group in Output is a passive JAXB holder. The comments say so repeatedly. ColorEffectsTypeCapabilities says nothing checks that the default is among the allowed values. SidesCapabilities says the same. XScalingSupported says a value v is inside the range when minimum <= v and v <= maximum, and that the caller has to test that itself. CopiesDefault explains how to compare against the maximum with compareTo, but gives the caller nothing to call. The data is all there. The knowledge of how to read it is pushed out to every consumer.

That matters because reading it correctly is fiddly. Several things differ from group to group. The list getters allocate lazily, so calling them only to check membership quietly creates an empty list on the object. The String defaults can be null even though the mapping marks DefaultValue as required. The copies limit is a BigInteger that may be null. The scaling bounds are primitive ints that read as 0 when absent. Each caller that asks "is this allowed?" has to handle all of those cases again, and it is easy to get one wrong. Calling getAllowedValue().contains(...) mutates the object. An int comparison on copies overflows. A missing default is treated as allowed.

The fix I want is to put the question next to the data. Each allowed-list class gets an isAllowed(String) method, and each range class an isAllowed(int) or isAllowed(BigInteger) method. Each group that pairs a single default with its own supported side gets an isDefaultSupported() method. That covers color effects, sheet collation, sides and copies. For scaling, I add isAllowed(int) to XScalingSupported, YScalingSupported and ScalingValueSupported. Those are the three numeric ranges a caller is most likely to test a requested percentage against.

I am deliberately not using a shared helper or a common interface. The SheetCollateCapabilities comment already states the constraint. Each group defines its own types, so a helper written for one group cannot take another group's objects. Pulling a common supertype under these anonymous JAXB types would reshape the binding for little gain. A short method on each class stays local, reads naturally at the call site and keeps every type as it is. The cost is some near-identical bodies. That matches how the file already repeats structure for Fold, Punch and Staple.

Binding stays unaffected. Every class uses XmlAccessType.FIELD, so JAXB binds only the non-static, non-transient fields and ignores unannotated methods. isAllowed takes a parameter, so it could never be mistaken for a property. isDefaultSupported() is a no-arg boolean, but without an annotation it is not bound under FIELD access. No field is added, and no propOrder needs touching. The marshalled XML for any tree is byte for byte what it is now, and unmarshalling fills the same fields. ObjectFactory keeps constructing the same classes, and DeviceJobProcessingCapabilities keeps calling setOutput with them.

For the string lists, isAllowed(String value) returns false for a null value. It also returns false when the allowedValue field is still null, and otherwise it defers to List.contains. It reads the field directly instead of calling getAllowedValue(), so asking the question never allocates the list. Comparison is exact and case-sensitive. I would rather not guess at normalisation rules that nothing in this file defines.

For copies, CopiesSupported.isAllowed(BigInteger value) returns false when the value or the maximum is null. Otherwise it checks value.compareTo(maximumAllowedValue) <= 0. It tests only the upper bound, because the CopiesSupported comment states that no minimum is carried for copies. Inventing a lower bound of 1 would be a rule the element does not express, so a caller who wants one still has to add it. The new comment says that only the upper bound is tested.

For the scaling ranges, isAllowed(int value) returns minimumAllowedValue <= value && value <= maximumAllowedValue, with both bounds inclusive. That is exactly the rule the existing X comment spells out. Because the fields are primitives, an unset range is 0 to 0 and admits only 0. A range whose minimum is above its maximum admits nothing. I state both in the comment rather than trying to detect an "unset" range. Detecting one is impossible with primitives, as the getMaximumAllowedValue comment already warns.

isDefaultSupported() on a group returns true only when both the default wrapper and the supported wrapper are present. The supported side's isAllowed must also accept the default's value. If the default is missing, or its DefaultValue is null, or the supported side is missing, the answer is false. I considered returning true when there is no supported list, on the idea that no constraint means anything goes. But that would report a default as supported when nothing in the document confirms it. False is the conservative answer, and the comment says so.

Two examples make the difference concrete. Take an X range read as minimum 25 and maximum 400. Today a caller checking 500 has to fetch XScalingSupported, pull both ints and compare them itself. With the change, isAllowed(500) gives false, isAllowed(25) gives true because the bounds are inclusive, and isAllowed(400) gives true. For copies, a default of 3 against a maximum of 10 makes isDefaultSupported() true, since compareTo gives -1. A default of 12 gives false. A CopiesCapabilities with only CopiesDefault set gives false, where naive caller code might have thrown on the null maximum.

A third example covers the lists. Take SidesSupported holding "one-sided" only and a SidesDefault of "two-sided". isDefaultSupported() gives false, and isAllowed("one-sided") gives true. On a freshly constructed SidesSupported whose getAllowedValue() was never called, isAllowed("one-sided") gives false, and allowedValue is still null afterwards.

Several comments become false and have to be mended. The ColorEffectsTypeCapabilities comment and the SidesCapabilities comment both say nothing checks the default against the allowed values. They should now say that unmarshalling does not check it, but isDefaultSupported() answers it. The XScalingSupported comment says the caller has to test the range itself, and it should point to isAllowed instead. The other comments stay true. The lazy-allocation notes and the zero-default warnings are unchanged, and the CopiesDefault advice about compareTo still describes what the new method does. I leave finishings and input trays out. Finishings splits its default and supported sides into separate parallel classes, and input trays has no allowed list at all. Both need a different shape of question, which is a separate piece of work.

One compatibility point still has to be checked. None of these Serializable classes declares a serialVersionUID. Java computes the default one from the class's members, so adding methods changes it. Any Output tree previously written with Java object serialization and read back by the new classes would fail. The XML form is untouched, and that is probably the persistent format, but it is worth confirming that nothing stores serialized trees.

Tests should cover several cases for each list class: a present value, an absent value, a null argument, and a never-filled list, which should also still have a null field afterwards. For each range, they should check the exact bounds, one below the minimum and one above the maximum, and the inverted-range case. For copies, they should cover the maximum itself, one above it, and both null cases, and include one value well beyond the int range. For each isDefaultSupported(), they should try every combination of missing default, missing DefaultValue, missing supported side and mismatch. A round-trip marshal of a fully populated Output should produce identical XML before and after.

@@ -115,8 +115,8 @@
 
     // The empty name in @XmlType makes this an anonymous type: it exists only as the content of
     // the enclosing element and has no named schema type of its own. It holds one optional default
-    // and one optional list of allowed strings, and nothing here checks that the default is among
-    // the allowed values.
+    // and one optional list of allowed strings. Unmarshalling does not check that the default is
+    // among the allowed values; isDefaultSupported() answers that on request.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {"colorEffectsTypeDefault", "colorEffectsTypeSupported"})
     public static class ColorEffectsTypeCapabilities implements Serializable {
@@ -175,6 +175,21 @@
                 }
                 return this.allowedValue;
             }
+
+            // Tells whether the given string is one of the AllowedValue entries, compared exactly
+            // and case-sensitively. A null value, or a list that was never filled, gives false. The
+            // field is read without creating the list, so calling this does not change the object.
+            public boolean isAllowed(String value) {
+                return value != null && this.allowedValue != null && this.allowedValue.contains(value);
+            }
+        }
+
+        // True only when both the default and the supported list are present and the default
+        // string appears in that list. A missing default, a null DefaultValue or a missing
+        // supported list gives false, since nothing can be confirmed then.
+        public boolean isDefaultSupported() {
+            return this.colorEffectsTypeDefault != null && this.colorEffectsTypeSupported != null
+                && this.colorEffectsTypeSupported.isAllowed(this.colorEffectsTypeDefault.getDefaultValue());
         }
     }
 
@@ -238,6 +253,20 @@
             public void setMaximumAllowedValue(BigInteger value) {
                 this.maximumAllowedValue = value;
             }
+
+            // Tells whether a copy count stays within the maximum, using compareTo so counts of any
+            // size are handled. Only the upper bound is tested because no minimum is carried here.
+            // A null count or an unset maximum gives false.
+            public boolean isAllowed(BigInteger value) {
+                return value != null && this.maximumAllowedValue != null && value.compareTo(this.maximumAllowedValue) <= 0;
+            }
+        }
+
+        // True only when both the default and the maximum are present and the default does not
+        // exceed the maximum, for example a default of 3 against a maximum of 10.
+        public boolean isDefaultSupported() {
+            return this.copiesDefault != null && this.copiesSupported != null
+                && this.copiesSupported.isAllowed(this.copiesDefault.getDefaultValue());
         }
     }
 
@@ -707,8 +736,7 @@
                 public static class XScalingSupported implements Serializable {
                     // Minimum and maximum are plain ints that default to 0, and nothing here
                     // orders or validates them. For a range read as minimum 25 and maximum 400, a
-                    // value v is inside when 25 <= v and v <= 400, and the caller has to test that
-                    // itself.
+                    // value v is inside when 25 <= v and v <= 400, which isAllowed tests.
                     @XmlElement(name = "MinimumAllowedValue")
                     @XmlSchemaType(name = "integer")
                     protected int minimumAllowedValue;
@@ -732,6 +760,12 @@
 
                     public void setMaximumAllowedValue(int value) {
                         this.maximumAllowedValue = value;
+                    }
+
+                    // Both bounds are inclusive. A range whose minimum is above its maximum admits
+                    // nothing, and an unset range of 0 to 0 admits only 0.
+                    public boolean isAllowed(int value) {
+                        return this.minimumAllowedValue <= value && value <= this.maximumAllowedValue;
                     }
                 }
 
@@ -763,6 +797,11 @@
                     public void setMaximumAllowedValue(int value) {
                         this.maximumAllowedValue = value;
                     }
+
+                    // Same inclusive test as XScalingSupported, applied to the Y range only.
+                    public boolean isAllowed(int value) {
+                        return this.minimumAllowedValue <= value && value <= this.maximumAllowedValue;
+                    }
                 }
             }
 
@@ -810,6 +849,12 @@
                     public void setMaximumAllowedValue(int value) {
                         this.maximumAllowedValue = value;
                     }
+
+                    // Inclusive at both ends. With neither bound set, only 0 is inside the range,
+                    // matching the 0 to 0 range that marshalling would write.
+                    public boolean isAllowed(int value) {
+                        return this.minimumAllowedValue <= value && value <= this.maximumAllowedValue;
+                    }
                 }
             }
 
@@ -892,12 +937,25 @@
                 }
                 return this.allowedValue;
             }
+
+            // Exact, case-sensitive membership test. A null value or a list that was never filled
+            // gives false, and the list is not created by asking.
+            public boolean isAllowed(String value) {
+                return value != null && this.allowedValue != null && this.allowedValue.contains(value);
+            }
+        }
+
+        // True only when the default and the supported list are both present and the default
+        // string is one of the allowed values; any missing part gives false.
+        public boolean isDefaultSupported() {
+            return this.sheetCollateDefault != null && this.sheetCollateSupported != null
+                && this.sheetCollateSupported.isAllowed(this.sheetCollateDefault.getDefaultValue());
         }
     }
 
     // Pairs an optional SidesDefault with an optional SidesSupported, each written in that order
-    // by propOrder. As in the other groups, nothing here checks that the default is among the
-    // allowed values.
+    // by propOrder. As for color effects and sheet collation, unmarshalling does not check that
+    // the default is among the allowed values, and isDefaultSupported() answers that on request.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {"sidesDefault", "sidesSupported"})
     public static class SidesCapabilities implements Serializable {
@@ -952,6 +1010,19 @@
                 }
                 return this.allowedValue;
             }
+
+            // Exact, case-sensitive membership test. A null value or a list that was never filled
+            // gives false, and the list is not created by asking.
+            public boolean isAllowed(String value) {
+                return value != null && this.allowedValue != null && this.allowedValue.contains(value);
+            }
+        }
+
+        // True only when the default and the supported list are both present and the default
+        // string is one of the allowed values; any missing part gives false.
+        public boolean isDefaultSupported() {
+            return this.sidesDefault != null && this.sidesSupported != null
+                && this.sidesSupported.isAllowed(this.sidesDefault.getDefaultValue());
         }
     }
 }
